The soft update card says that an update is suggested, but it never says which version is on offer, although the landing config supplies that number. Users cannot tell whether it is a release they have already put off. The card should show the suggested version beneath its description whenever it appears, matching the current config. The buttons and dismissal reporting should stay as they are.

Today `bind` fills `textDesc` with the fixed string `R.string.account_home_soft_update` and nothing else. `showIfUpdateAvailable` already passes `suggested_update_version_number` to `VersionControlManager.isVersionPresent`, but it uses the answer only to choose between showing and hiding the card. The number that decides whether the card appears therefore never reaches the user, and a card for one suggested version reads exactly like a card for the next.

Setting the text in `bind` alone would not be enough. `showIfUpdateAvailable` works from its own `control`, because the config can change after `bind`, so the description could name an old version or none at all. I want one private helper that builds the description from a given `AppVersionControl?`. `bind` uses it for the initial text, and `showIfUpdateAvailable` uses it again just before the card becomes visible. The number on the card then comes from the same `control` that caused it to be shown.

I put the version on its own line, with no label. A word such as "Version" would need a translated string resource, and hard-coding it would put English text into every locale. Parentheses after the sentence would also work, but they can land awkwardly after punctuation or in right-to-left text. The helper applies the same `isVersionPresent` check, so a missing version gives the plain description rather than a trailing blank line or the word "null". It reads the string through `binding.root.context` instead of the fragment. `showIfUpdateAvailable` needs no fragment context today, and `fragment.getString` would make it throw if it were called while the fragment is detached.

Suppose the config is null during `bind` and later suggests "2.4.0". Under the present lines the card appears with only the description. Under the new lines `bind` still sets only the description, and `showIfUpdateAvailable` then sets the description, a line break and "2.4.0" before making the card visible. If `bind` sees "2.4.0" and the config has moved to "2.5.0" by the time the card is shown, the card says "2.5.0". If the version is absent at that point, the root is still set to `GONE` and `onData(true)` still fires at once, with the text left alone because nobody sees it.

The Update button keeps the `control` captured in `bind`, and I leave that alone because it concerns where the tap leads, not what the card says. `AccountHomeToastCoordinator` holds two of these toasts and calls `bind` and `showIfUpdateAvailable` on each, so both gain the version without any change there. A test should pin down the text for a present version, for an absent one, and for a config that changes between `bind` and `showIfUpdateAvailable`. It still has to be checked that the card layout gives `textDesc` room for the extra line.

@@ -30,10 +30,11 @@
         Logger.root.info("setSoftUpdateToast()")
         val landingConfig = viewModel.landingConfig
         // The control read here is captured by the Update button, so that click does not see
-        // config changes made after bind. showIfUpdateAvailable reads the config afresh.
+        // config changes made after bind. showIfUpdateAvailable reads the config afresh and sets
+        // the description again from what it finds.
         val control = landingConfig?.serviceForceUpdate
 
-        binding.textDesc.text = fragment.getString(R.string.account_home_soft_update)
+        binding.textDesc.text = describeUpdate(control)
         binding.buttonAction.text = fragment.getString(R.string.cancel)
         binding.buttonAction.setOnClickListener {
             onLaterClick(
@@ -60,11 +61,26 @@
 
         // With no suggested version, the card is hidden and onData(true) fires at once, so the
         // caller moves on as if Later had been tapped.
-        if (VersionControlManager.isVersionPresent(control?.suggested_update_version_number)) binding.root.visibility = View.VISIBLE
-        else {
+        if (VersionControlManager.isVersionPresent(control?.suggested_update_version_number)) {
+            // The config may have changed since bind, so the card names the version found now.
+            binding.textDesc.text = describeUpdate(control)
+            binding.root.visibility = View.VISIBLE
+        } else {
             binding.root.visibility = View.GONE
             onToastDismiss.onData(true)
         }
+    }
+
+    // The description, followed by the suggested version on a line of its own when there is one.
+    // The version carries no label, so it needs no translation. The string is read through the
+    // card's own context, which does not depend on the fragment being attached.
+    private fun describeUpdate(control: AppVersionControl?): String {
+        val description = binding.root.context.getString(R.string.account_home_soft_update)
+        val version = control?.suggested_update_version_number
+        if (!VersionControlManager.isVersionPresent(version)) {
+            return description
+        }
+        return "$description\n$version"
     }
 
     companion object {
